Location prediction can only be run synchronously today, and its documentation warns that it must not run on the UI thread. Every app that wants a prediction from an activity or fragment has to build its own background thread and post the result back to the main thread. Each one does this slightly differently, and errors thrown off-thread often go unhandled. The services should offer a non-blocking way to request a prediction, with the result or the failure delivered on the main thread by default, or on a thread the caller picks.

The services interface exposes a single way to get a prediction: `predictLocationSync(Context, ScanMode)`. It returns a `FALocationObjectInternalWrapper` and is documented as a synchronous, non-UI-thread call. Its javadoc also lacks an `@return` tag even though it returns the prediction. Everything else that blocks, such as `syncAllRequests`, is plumbing the SDK drives itself. Prediction, though, is the call an app makes from its own screens, and on Android those calls start on the main thread.

So every integrator has to solve the same small problem again: start a worker, call the sync method, catch whatever it throws, and hop back to the main looper before touching views. If they forget the last step they crash with a wrong-thread exception. If they forget the catch, an exception from the prediction kills a bare thread with nothing reported to the caller. The contract invites that mistake, and the interface is the natural place to close the gap.

I want a non-blocking counterpart to `predictLocationSync`. It takes a callback, runs the existing synchronous prediction off the calling thread, and delivers either the result or the failure on a chosen thread, which defaults to the main thread. The callback needs two entry points, one for a result and one for a failure. I will nest it in the interface as `LocationPredictionCallback`, so callers can implement it without any new top-level type.

I am choosing Java 8 default methods on the interface. The alternative, adding abstract methods, would push an identical thread-and-handler implementation into every implementing class. It would also break them until they caught up. The async behaviour is fully defined in terms of `predictLocationSync`, which every implementation already provides. A default method therefore gives the same behaviour everywhere, and the rest of the program keeps compiling unchanged. An implementation with a better mechanism, such as an existing executor, can still override it.

There will be two entry points. The three-argument form takes context, scan mode and callback, and delivers on `new Handler(Looper.getMainLooper())`, which covers the common case from an activity. The four-argument form takes an explicit `Handler`, for callers that run on their own `HandlerThread` or want delivery off the main thread. The three-argument form simply forwards to the four-argument one, so there is only one code path to reason about. This belongs to the feature itself: the delivery thread is the whole point of the call.

The work itself runs on a new `Thread` named "location-prediction", so it is recognisable in thread dumps. A prediction is an occasional, user-triggered operation, so a short-lived thread per call is acceptable. Introducing a shared executor into an interface would mean static state in a type that should not own any. Inside the thread I call `predictLocationSync(context, scanMode)` with the exact arguments the caller gave. The async path therefore sees the same context and scan mode a direct sync call would, with no behaviour drift between the two.

For errors I catch `RuntimeException` around the sync call and post `onPredictionFailed(e)` to the handler. Checked exceptions cannot come out of `predictLocationSync` because it declares none. Errors such as `OutOfMemoryError` I deliberately leave uncaught, since there is nothing meaningful a callback can do with them. The result path posts `onLocationPredicted(result)`. Whatever the sync method returns is passed through as-is, including `null` if an implementation uses that to mean no prediction. I document that, rather than guessing a meaning and turning null into a failure, which would make the async path disagree with the sync one.

I use anonymous `Runnable` classes with `final` captured variables rather than lambdas. That matches the conservative style of the file and keeps the inner classes valid on any toolchain that accepts the default methods. The captured `context`, `scanMode`, `callback` and `handler` parameters are declared `final` for the same reason.

There are some edge cases. If the handler's looper has quit by the time the prediction finishes, `Handler.post` returns false and the callback is silently dropped. That is the normal Android behaviour for a dead looper, and I note it in the javadoc rather than work around it. The callback is not null-checked. The javadoc states it must not be null, and a null callback would fail only when the result is posted, inside the handler's thread. The three-argument overload creates its handler on the calling thread, which is safe from any thread because it targets the main looper explicitly rather than the current one.

To trace an example, consider a call from an activity's `onCreate` with some scan mode and a callback. Today the only option, `predictLocationSync`, blocks the main thread for the whole scan, or the caller must write the threading themselves. With the new method, the call returns immediately. `predictLocationSync` runs on the "location-prediction" thread, and when it returns, `onLocationPredicted` runs on the main thread with that same object. If the sync call instead throws, say an `IllegalStateException` because no user is registered, that exception arrives in `onPredictionFailed` on the main thread rather than killing the worker thread unnoticed.

The documentation also needs mending. The class javadoc gets a sentence stating the threading rule and pointing at the async variant. The sync method's javadoc gets the missing `@return` and a cross-reference. Nothing else in the interface changes: the existing signatures, their order and their comments stay as they are. The only import additions are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. With a stub implementation whose sync method returns a known object, the callback receives that exact instance on the handler's looper. A sync method that throws must lead to `onPredictionFailed` with that same exception and no call to `onLocationPredicted`. The context and scan mode must reach the sync method unchanged. A null return must arrive as a null result, not as a failure. A Robolectric-style test driving the main looper is probably the easiest way to observe delivery order.

@@ -1,6 +1,8 @@
 package com.zennoza.android.sdk.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennoza.android.sdk.base.model.ScanMode;
 import com.zennoza.android.sdk.common.configuration.ClientServiceLevel;
@@ -13,6 +15,10 @@
 
 /**
  * Provides IFocus® Service Interface
+ * <p>
+ * Synchronous calls block the calling thread and must not be made from the UI thread;
+ * use {@link #predictLocationAsync(Context, ScanMode, LocationPredictionCallback)} to request
+ * a prediction from the UI thread.
  */
 public interface IFocusServices {
     /**
@@ -99,10 +105,59 @@
      *
      * @param context
      * @param scanMode
+     * @return the predicted location
+     * @see #predictLocationAsync(Context, ScanMode, LocationPredictionCallback)
      */
     FALocationObjectInternalWrapper predictLocationSync(Context context, ScanMode scanMode);
 
     /**
+     * Performs an asynchronous prediction of location, delivering the outcome on the main thread.
+     * Safe to call from the UI thread.
+     *
+     * @param context
+     * @param scanMode
+     * @param callback - receives the result or the failure, must not be null
+     */
+    default void predictLocationAsync(Context context, ScanMode scanMode, LocationPredictionCallback callback) {
+        predictLocationAsync(context, scanMode, callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Performs an asynchronous prediction of location, delivering the outcome through the given handler.
+     * The prediction runs {@link #predictLocationSync(Context, ScanMode)} on a background thread; if the
+     * handler's looper has quit by the time it finishes, the outcome is dropped.
+     *
+     * @param context
+     * @param scanMode
+     * @param callback - receives the result or the failure, must not be null
+     * @param handler  - the handler on whose thread the callback is invoked
+     */
+    default void predictLocationAsync(final Context context, final ScanMode scanMode,
+                                      final LocationPredictionCallback callback, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final FALocationObjectInternalWrapper result = predictLocationSync(context, scanMode);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLocationPredicted(result);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPredictionFailed(e);
+                        }
+                    });
+                }
+            }
+        }, "location-prediction").start();
+    }
+
+    /**
      * Explicitly enable or re-enable the services to track device location in the background (automatically)
      *
      * @param context
@@ -132,4 +187,24 @@
      * @param context
      */
     void syncAllRequests(Context context, List<BaseRequestBufferObject> baseRequestBufferObjects);
+
+    /**
+     * Receives the outcome of an asynchronous location prediction
+     */
+    interface LocationPredictionCallback {
+        /**
+         * Called on the delivery thread when the prediction completes
+         *
+         * @param locationObject - the predicted location, exactly as returned by
+         *                       {@link IFocusServices#predictLocationSync(Context, ScanMode)} (may be null)
+         */
+        void onLocationPredicted(FALocationObjectInternalWrapper locationObject);
+
+        /**
+         * Called on the delivery thread when the prediction throws
+         *
+         * @param error - the exception thrown by the prediction
+         */
+        void onPredictionFailed(Throwable error);
+    }
 }
